The music command can only play one track, because it reads a single url, title and artist. A server that wants to queue several songs has no way to say so. Let the command also accept a "list" param holding a URL-encoded JSON array of tracks, each with url, title and artist. Commands that send only the single-track params must keep working as they do now.

The music branch decodes url, title and artist, and when url is not empty it wraps them in a one-item `listOf(AudioService.AudioItem(...))` for `audioPlayHelper.showAudioPlay`. That call already takes a list, so the limit to one track comes from how the command is read, not from the call that receives the result. With only a "list" param, url decodes to an empty string, the `isNotEmpty` check fails, and nothing is shown.

I read "list" as JSON because `gson` is already a field here, and a track has three named values that would be awkward to spread over numbered params. The array goes into a small private class with nullable fields rather than straight into `AudioService.AudioItem`. Gson can leave a Kotlin non-null property as null when the key is missing, and I do not want such an item to reach the player. The comment on `gson` says that it only serializes replies, so that sentence has to change too. The whole param is decoded once as UTF-8 before parsing, as the single values are, so the fields inside the JSON must not be encoded a second time.

Take a decoded list of `[{"url":"a.mp3","title":"One"},{"url":"b.mp3"}]` and no url param. Today url becomes "" and the command does nothing. With the new code, `showAudioPlay` receives two items: a.mp3 with title "One" and an empty artist, then b.mp3 with an empty title and artist. A command with only url "a.mp3" and title "One" gives the same single item before and after, because an absent list yields no tracks and the single-track params fill in.

If both forms are sent, the list wins whenever it yields at least one playable track. This lets a sender include a single url for clients that do not understand "list". Null entries and entries without a url are skipped, since the branch already refuses to play an empty url. JSON that cannot be parsed, or that is not an array of objects, is logged and treated as no list, so the url still plays if there is one. I catch only `JsonParseException`; a malformed percent escape still throws from `URLDecoder`, just as it does for url, title and artist. If neither form gives a track, nothing is shown, as today.

Tests should pin down the order of a two-track list, an entry without a url being dropped, the list taking precedence over url, the fallback to url for broken JSON and for an empty array, and the unchanged single-track case. It still has to be checked that the audio helper moves on to the next item when a track ends, since this branch has only ever given it one.

@@ -16,6 +16,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.quavalia.commom.BaseBindingFragment
 import com.quavalia.commom.audio.AudioService
 import com.quavalia.commom.service.ILoginService
@@ -40,7 +42,8 @@
 
 abstract class BaseCmdFragment<B : ViewDataBinding> : BaseBindingFragment<B>() {
     /**
-     * Used only to serialize the result maps that media and volume commands send back.
+     * Serializes the result maps that media and volume commands send back, and parses the track
+     * list of the music command.
      */
     private val gson = Gson()
 
@@ -323,17 +326,18 @@
                 val url = cmd.params["url"]?.let { URLDecoder.decode(it, "UTF-8").orEmpty() }.orEmpty()
                 val title = cmd.params["title"]?.let { URLDecoder.decode(it, "UTF-8").orEmpty() }.orEmpty()
                 val artist = cmd.params["artist"]?.let { URLDecoder.decode(it, "UTF-8").orEmpty() }.orEmpty()
-                // Without a url nothing is shown; otherwise a one-item playlist built from the
-                // decoded fields is handed to the audio helper.
-                if (url.isNotEmpty()) {
-                    // 准备播放项
-                    val playList = listOf(
-                        AudioService.AudioItem(
-                            url = url,
-                            title = title,
-                            artist = artist
-                        )
-                    )
+                // Tracks from the list param win; without any, url, title and artist form a
+                // one-item playlist. With neither a list nor a url nothing is shown.
+                // 准备播放项
+                val playList: List<AudioService.AudioItem> =
+                    parseMusicList(cmd.params["list"]).ifEmpty {
+                        if (url.isEmpty()) {
+                            emptyList()
+                        } else {
+                            listOf(AudioService.AudioItem(url = url, title = title, artist = artist))
+                        }
+                    }
+                if (playList.isNotEmpty()) {
                     // 显示音频控制按钮
                     audioPlayHelper.showAudioPlay(playList)
                 }
@@ -382,6 +386,39 @@
     }
 
     /**
+     * One entry of the music command's list param; any field may be missing in the JSON.
+     */
+    private class MusicTrack(
+        @SerializedName("url") val url: String? = null,
+        @SerializedName("title") val title: String? = null,
+        @SerializedName("artist") val artist: String? = null
+    )
+
+    /**
+     * Parses a URL-encoded JSON array of tracks. Entries without a url are skipped, and JSON that
+     * cannot be parsed gives an empty list.
+     */
+    private fun parseMusicList(list: String?): List<AudioService.AudioItem> {
+        if (list.isNullOrEmpty()) return emptyList()
+        return try {
+            val tracks: Array<out MusicTrack?>? =
+                gson.fromJson(URLDecoder.decode(list, "UTF-8"), Array<MusicTrack>::class.java)
+            tracks?.filterNotNull().orEmpty()
+                .filter { !it.url.isNullOrEmpty() }
+                .map {
+                    AudioService.AudioItem(
+                        url = it.url.orEmpty(),
+                        title = it.title.orEmpty(),
+                        artist = it.artist.orEmpty()
+                    )
+                }
+        } catch (e: JsonParseException) {
+            JLog.i("BaseCmdMusic", "invalid music list - " + e.message)
+            emptyList()
+        }
+    }
+
+    /**
      * 适配不同模型的智能体切换 Adaptive intelligent systems for switching between different models
      *
      * @param agentType 模型类型 Model type
